When an update download breaks off, the next tap on Update fetches the whole APK again from the first byte. On a weak connection a large APK may never finish, because every attempt throws away what the last one received.

A new attempt should continue from the bytes already received, with progress counting them, as long as the server confirms it still offers the same file. Otherwise it must download everything, as it does today. Two downloads must never mix their bytes, including after the activity is recreated, and update.apk should only ever be a complete download.

The present `downloadApk` builds a plain request for the APK address, opens update.apk with `file.outputStream()` and sets `read` to 0. Opening the file that way truncates it, so whatever an earlier attempt stored is gone before the first new byte arrives. The comment above the file name says as much: each download overwrites the last one. This is the whole cause of the problem, because nothing on disk or in the request remembers the previous attempt.

Take an APK of 20,971,520 bytes whose connection drops after 8,388,608 bytes. Under the present lines the second attempt asks for the complete file, truncates the 8 MB it had, and needs 20,971,520 more bytes. If the connection tends to drop at about that point, no number of attempts helps. There is a side effect too: after the drop, update.apk holds a truncated package under the name of a finished one.

HTTP already has the tool for this. A `Range` header asks for the bytes from an offset onward, and `If-Range` with an ETag makes the request conditional. If the file is unchanged, the server answers 206 with the rest. If it has changed, or if the server ignores ranges, it answers 200 with everything. That gives a safe fallback without a second request, and a server that knows nothing of ranges behaves as it does now.

I considered sending only `Range` and trusting the APK address. That is not enough, because a new release can probably be published under the same address, and the file would then consist of the start of one build and the end of another. So I need to store the ETag next to the bytes, and also the address, since an ETag only has meaning for the resource it came from. Weak ETags, which start with W/, are not allowed in `If-Range`, so I only record one that starts with a quote. Without a usable ETag the next attempt downloads everything.

The state is small enough for a nested class, `PartialApk`, with two files: update.apk.part for the bytes and update.apk.stamp for the address and ETag. Keeping it separate from the network code makes it testable with an ordinary temporary directory. I prefer files to preferences here because the stamp then lives and dies in the same directory as the data it describes.

The order of writes in `restart` matters, since the process can die at any moment. The stamp is emptied first, then the data, and only then is the new stamp written. If the process dies between any two of these steps, there is either no usable stamp or a stamp with no data, and `etagFor` returns null for both. A stamp cut off in the middle of its ETag is also harmless, because the data is still empty at that point, so `etagFor` returns null and the next attempt requests the whole file.

Compressed answers need care. When OkHttp unzips a response transparently, the bytes I store are not the bytes the ETag and offsets refer to. OkHttp reports the length as -1 in that case, so I pass the ETag to `restart` only when `length` is above 0. The first request therefore needs no additional header and stays the same as today's.

The opposite extreme is a partial file that is already complete, for example because the process ended just before the rename. With 20,971,520 bytes kept, the request asks for bytes=20971520- and a correct server answers 416. Treating that as a failure would trap the user, since each further tap would send the same request. `openDownload` therefore closes that response and sends the plain request instead. It does the same for a 206 whose `Content-Range` does not begin at the offset I asked for, because appending such a body would damage the file.

Progress has to change along with this, because `contentLength` of a 206 counts only the remainder. In the example the second response has a length of 12,582,912. If that were taken as the total while `read` starts at 8,388,608, the first 8,192-byte chunk would already give 66 percent. With `total` set to `read + length`, which is 20,971,520 again, the same chunk gives 40 percent. The bar still shows 0 right after the tap, because `showProgress(binding, 0)` runs before the request, and then moves to the right place. When the length is unknown, `total` stays at -1 and the bar goes from 0 to 100 as before.

Since a full response empties the partial file first, both cases can open it in append mode and take `read` from its size. That leaves a single branch on the status code, and the offset always comes from the file itself.

Appending does introduce a risk that overwriting did not have in the same form. Two writers on one file would interleave their bytes, and disabling the button only protects a single dialog. `MainActivity` creates its own `AppUpdateManager`, so a recreated activity gets a new manager and a new dialog while the old download may still be blocked in a read. A lock held per manager would not help. I use a `Mutex` in the companion object, taken inside the IO block, so it is released only when the old download has really stopped.

For that to work, the old download has to stop promptly. A blocking read does not notice that `lifecycleScope` has been cancelled, and without a known length the loop skips the per-chunk progress updates, so it has no reason to suspend. I check `ensureActive` after every read and before the write, so a cancelled download writes nothing more and leaves a valid prefix for its successor. A second download that was waiting then reads the stamp and size after it gets the lock, and continues from there.

The finished data is moved to update.apk by a rename after the streams are closed, so that name only ever stands for a complete download, and `installApk` receives the same file name as before. The FileProvider configuration should need no change for the same reason. I delete the previous update.apk at the start, because otherwise the old package and the new one would occupy storage together, which the present overwriting avoids. A failed rename throws an `IOException`, which ends in the same download-failed toast as other errors. If the installer cannot be started after a complete download, another tap still downloads again, as it does today.

Tests for `PartialApk` should pin down that `etagFor` returns the ETag only for the same address and only when bytes are kept, that a weak or missing ETag leaves nothing to continue, and that `restart` empties old data. With a local HTTP server I would cover a 206 that completes the file byte for byte, a 200 answer to a ranged request that replaces the kept bytes, a 416 followed by a full download, and a 206 with the wrong starting offset. A last case should cancel a download in the middle and check that the next one resumes from the bytes left behind.

@@ -4,7 +4,8 @@
  * dialog that cannot be dismissed. The dialog's Update button downloads the APK into app storage
  * while posting percent progress back to the main thread, then hands the file to the system
  * installer through FileProvider. Exit closes the app's whole task. All coroutines run in the
- * activity's lifecycleScope, so they end with it.
+ * activity's lifecycleScope, so they end with it. The bytes of an unfinished download stay in app
+ * storage, and the next attempt continues from them if the server still offers the same file.
  */
 package com.dradevan.app.util
 
@@ -22,12 +23,18 @@
 import com.dradevan.app.BuildConfig
 import com.dradevan.app.databinding.DialogAppUpdateBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -39,6 +46,17 @@
      * One client serves both the check and the download.
      */
     private val client = OkHttpClient()
+
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Shared by all instances: a recreated activity has its own manager, but the download of
+         * the old one may still be writing to the same partial file.
+         */
+        val downloadLock = Mutex()
+    }
 
     internal data class UpdateInfo(val versionCode: Int, val message: String, val apkUrl: String)
 
@@ -102,7 +120,11 @@
             showProgress(binding, 0)
             activity.lifecycleScope.launch {
                 try {
-                    val file = withContext(Dispatchers.IO) { downloadApk(info.apkUrl, binding) }
+                    // The lock is taken inside the IO block, so it is held until the download has
+                    // really stopped, even when the activity ends first.
+                    val file = withContext(Dispatchers.IO) {
+                        downloadLock.withLock { downloadApk(info.apkUrl, binding) }
+                    }
                     // installApk runs inside the same try, so an error starting the installer also
                     // shows the download-failed toast.
                     installApk(file)
@@ -116,23 +138,37 @@
     }
 
     private suspend fun downloadApk(url: String, binding: DialogAppUpdateBinding): File {
-        // Falls back to internal files when external storage is unavailable; the fixed name means
-        // each download overwrites the last one.
-        val file = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "update.apk")
-        val request = Request.Builder().url(url).build()
-        client.newCall(request).execute().use { response ->
+        // Falls back to internal files when external storage is unavailable.
+        val dir = activity.getExternalFilesDir(null) ?: activity.filesDir
+        val file = File(dir, "update.apk")
+        // The last APK goes first, so that it does not take up space beside the new one.
+        file.delete()
+        val partial = PartialApk(dir)
+        openDownload(url, partial).use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("Empty body")
             // contentLength is -1 when the server sends no length; that skips the per-chunk
             // updates below, so the bar jumps from 0 to 100.
-            val total = body.contentLength()
-            var read = 0L
+            val length = body.contentLength()
+            // Any answer but 206 carries the whole APK, so the kept bytes are dropped. The length
+            // is also unknown when OkHttp unzips the body; the stored bytes then do not match the
+            // server's offsets, so no ETag is kept and the download cannot be continued.
+            if (response.code != HTTP_PARTIAL_CONTENT) {
+                partial.restart(url, if (length > 0) response.header("ETag") else null)
+            }
+            // A 206 counts only the remaining bytes; example: 8,388,608 kept and 12,582,912 to
+            // come give a total of 20,971,520.
+            var read = partial.size
+            val total = if (length > 0) read + length else length
             var lastPercent = 0
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(partial.data, true).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
+                        // The blocking read does not notice cancellation; checking here stops a
+                        // download whose activity has ended before it writes anything more.
+                        currentCoroutineContext().ensureActive()
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         read += n
@@ -153,8 +189,37 @@
             }
         }
         // Reached only after the streams are closed, so 100 means the file is fully written.
+        partial.moveTo(file)
         withContext(Dispatchers.Main) { showProgress(binding, 100) }
         return file
+    }
+
+    /**
+     * Asks for the bytes after the kept ones when they can be continued, else for the whole APK.
+     * If-Range makes the server send the whole APK with 200 when its file has changed.
+     */
+    private fun openDownload(url: String, partial: PartialApk): Response {
+        val etag = partial.etagFor(url)
+        if (etag != null) {
+            val offset = partial.size
+            val request = Request.Builder()
+                .url(url)
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            val response = client.newCall(request).execute()
+            // 416 means that nothing follows the kept bytes, and a 206 from another offset would
+            // not fit behind them; both fall through to a full download.
+            val usable = when (response.code) {
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                HTTP_PARTIAL_CONTENT ->
+                    response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+                else -> true
+            }
+            if (usable) return response
+            response.close()
+        }
+        return client.newCall(Request.Builder().url(url).build()).execute()
     }
 
     private fun showProgress(binding: DialogAppUpdateBinding, percent: Int) {
@@ -174,4 +239,37 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * The bytes of an unfinished download, with a stamp file naming the URL and ETag they came from.
+     */
+    internal class PartialApk(dir: File) {
+
+        val data = File(dir, "update.apk.part")
+        private val stamp = File(dir, "update.apk.stamp")
+
+        /** 0 when nothing is kept. */
+        val size: Long get() = data.length()
+
+        /** Null when there are no kept bytes of this URL that could be continued. */
+        fun etagFor(url: String): String? {
+            if (size == 0L || !stamp.isFile) return null
+            val lines = stamp.readLines()
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        fun restart(url: String, etag: String?) {
+            // This order never leaves a stamp beside bytes of another file, even if the process
+            // dies between two steps.
+            stamp.writeText("")
+            data.writeBytes(ByteArray(0))
+            // Weak ETags start with W/ and are not allowed in If-Range.
+            if (etag != null && etag.startsWith("\"")) stamp.writeText("$url\n$etag")
+        }
+
+        fun moveTo(target: File) {
+            if (!data.renameTo(target)) throw IOException("Cannot rename ${data.name}")
+            stamp.delete()
+        }
+    }
 }
